The directory walk does more work per entry than it needs to. For every file, advance compares the entry against the current node's own directory with File.equals. Since a child's path begins with its parent's path, that comparison runs over the whole parent path before it fails. Every node created for a subdirectory also pays for a memory fence, and right after being pushed it is looked up on the stack again. Large trees should walk with less overhead per entry. The files returned, their order and every exception must stay exactly as they are.

Every file the walk produces passes through advance, whether hasNext or next asks for it. The loop peeks the top WalkState and calls getFile. A null result pops the node. A non-null file then goes through three checks in order: file.equals(node.file), !file.isDirectory() and stack.size() >= Integer.MAX_VALUE. The first check that holds ends the loop and the file is handed out. If none holds, the file is a subdirectory, createWalkNode builds a node for it, the node is pushed, and the loop peeks again.

The first check does more work than it looks. File.equals delegates to the file system's path comparison, which walks the two path strings character by character until they differ. Almost every file it sees here is a child of the node's directory, and such a child probably has the parent's path as a prefix. Take a top-down node for /data/logs handing out /data/logs/app.txt. The comparison scans all ten characters of "/data/logs", finds no mismatch, and only then reports the length difference of 8, so the result is "not equal". That full-prefix scan happens for every entry, and deep trees have long prefixes.

Two File objects can only be equal when their paths have the same length. A strict comparison fails as soon as the lengths differ, and a case-insensitive comparison of strings of unequal length with a common prefix also returns a nonzero difference. So the lengths can be checked first. Both getPath and String.length are plain field reads. For /data/logs/app.txt against /data/logs the lengths are 18 and 10, and the answer comes without looking at any characters.

There is also a cheaper case ahead of the length test. When a node reports its own directory, it probably returns the same File object it was built with, since createWalkNode stores the File in the node's file field and the node has no obvious reason to copy it. An identity check therefore settles the "own file" case immediately. I keep File.equals as the last step so that a node returning an equal but distinct File is still recognised. If it were not recognised, the directory would be pushed again and the walk would never finish. The new predicate gives the same answer as file.equals(node.file) in every case, including a null node.file, because File.equals(null) is false and the helper returns false when the stored file is null.

I put this in a small private static helper next to advance rather than inlining three conditions into an already long if. The loop then still reads as "own file, plain file, or full stack". The order of the three checks stays the same, so the isDirectory system call is still skipped for a node's own file, as it is today.

The second cost is in createWalkNode. After assigning the file field on each new node, it calls VarHandle.storeStoreFence. That fence would only matter if the node were published to another thread without synchronization. These nodes go straight onto this iterator's private ArrayDeque and are only read by whichever thread drives the iterator. An iterator is not thread-safe to begin with, and handing it between threads already needs a happens-before edge that covers the field write. On weakly ordered hardware the fence is a real barrier instruction paid once per directory, and it protects nothing here, so I drop both fences. That also leaves the java.lang.invoke.VarHandle import unused, so it goes too. I add a sentence to createWalkNode's doc comment explaining why no fence is needed, so nobody puts one back by reflex.

The third point is smaller. After pushing a child node, the loop jumps back to the top and peeks, only to get the node it just pushed. I restructure the loop so that it peeks once on entry and again only after a pop, and after a push it carries on with the node it already holds. createWalkNode returns a DirectoryWalkState, while the loop works with WalkState. The existing code already pushes the one and peeks it back as the other, so DirectoryWalkState is probably a subtype of WalkState, and an explicit cast when assigning the child to node is enough.

Restructuring the loop changes how file gets its final value, so I checked that. It now starts as null and the loop runs while node is non-null. If the stack is empty on entry, file stays null and the method sets state 2, as before. If the loop ends because the last pop emptied the stack, file holds the null that caused the pop, so again the result is state 2. A break only happens with a non-null file, which becomes nextFile with state 1. The state = 3 assignment at the top is untouched, so an exception from getFile, isDirectory or createWalkNode still leaves the iterator failed.

Other edge cases behave as before. If createWalkNode hits throwUnsupportedOperation, that presumably throws. If it ever returned null, stack.push would throw NullPointerException before node is reassigned, which is the same failure as the current push. The Integer.MAX_VALUE guard still sits after isDirectory, so a full stack still ends the loop and hands the directory out as a file. The pop order and the order in which nodes are asked are unchanged, so top-down and bottom-up walks produce the same sequence as now.

I also looked at caching the direction ordinal so it isn't read per directory. That is a field read and an enum ordinal, far cheaper than the per-entry path comparison, and it would make the iterator depend on config never changing. The per-entry equality test is where the cost scales with the size and depth of the tree, so that is where the effort goes.

For tests, I would walk a small fixed tree, for example a root holding one file and one subdirectory that holds two files, in both directions. I would check that the sequence of returned paths is unchanged, including where each directory itself appears. A second test should use a node whose getFile returns a fresh but equal File for its own directory, to pin down that the equals fallback still stops the loop instead of pushing the directory again.

The public surface stays as it is. createWalkNode, advance, hasNext, next and remove keep their signatures, the fields keep their names, and all exception messages are unchanged.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -21,7 +20,9 @@
 
     /**
      * Picks the node type from the config's direction: ordinal 0 gives a top-down node, 1 a
-     * bottom-up node, and any other ordinal goes to throwUnsupportedOperation.
+     * bottom-up node, and any other ordinal goes to throwUnsupportedOperation. Nodes are never
+     * published to another thread: they live only on this iterator's stack, so the file field
+     * needs no fence after it is assigned.
      */
     public final DirectoryWalkState createWalkNode(File file) {
         WalkConfig config = this.config;
@@ -33,12 +34,10 @@
             }
             BottomUpDirectoryState bottomUp = new BottomUpDirectoryState();
             bottomUp.file = file;
-            VarHandle.storeStoreFence();
             return bottomUp;
         }
         TopDownDirectoryState topDown = new TopDownDirectoryState();
         topDown.file = file;
-        VarHandle.storeStoreFence();
         return topDown;
     }
 
@@ -48,24 +47,25 @@
         state = 3;
         ArrayDeque stack = this.stack;
 
-        File file;
-        while (true) {
-            WalkState node = (WalkState) stack.peek();
-            if (node == null) {
-                file = null;
-                break;
-            }
+        // file stays null when the stack runs empty, since a node is only popped after it
+        // returned null.
+        File file = null;
+        WalkState node = (WalkState) stack.peek();
+        while (node != null) {
             file = node.getFile();
             if (file == null) {
                 stack.pop();
+                node = (WalkState) stack.peek();
                 continue;
             }
             // Stops on a node's own file, on a plain file, or on a full stack. Any other directory
-            // gets its own node, and the loop asks that node next.
-            if (file.equals(node.file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // gets its own node, and the loop asks that node next without peeking the stack again.
+            if (isOwnFile(node, file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            stack.push(createWalkNode(file));
+            DirectoryWalkState child = createWalkNode(file);
+            stack.push(child);
+            node = (WalkState) child;
         }
         if (file != null) {
             this.nextFile = file;
@@ -74,6 +74,26 @@
         }
         state = 2;
         return false;
+    }
+
+    /**
+     * Tells whether file is the node's own directory rather than an entry inside it. Gives the
+     * same answer as file.equals(node.file) but avoids comparing the whole path for entries: a
+     * node usually hands back the very File object it was built with, and File objects whose paths
+     * differ in length are never equal, so File.equals only runs when the lengths match.
+     */
+    private static boolean isOwnFile(WalkState node, File file) {
+        File own = node.file;
+        if (file == own) {
+            return true;
+        }
+        if (own == null) {
+            return false;
+        }
+        if (file.getPath().length() != own.getPath().length()) {
+            return false;
+        }
+        return file.equals(own);
     }
 
     @Override
